Naoya's afterimage particle is meant to swell a little and fade smoothly to nothing over its 15-tick life. Its size and transparency only change once per game tick, though, and then stay fixed for every frame drawn until the next tick. At normal frame rates the trail visibly steps through about fifteen brightness and size levels instead of fading evenly. Near the end the value can also drop below zero. The afterimage should grow and fade continuously from frame to frame, start and end at the same values as today, and never use a transparency outside the zero-to-start range.

Today the particle works out its look inside m_5989_. After super.m_5989_() runs, it sets f_107663_ to 0.25 plus 0.03 per tick of f_107224_. It sets f_107230_ to 0.9 times one minus f_107224_ over f_107225_. Apart from the constructor's starting values, nothing else touches those two fields. Every frame drawn between two ticks therefore uses the same size and alpha. At 20 ticks a second and a much higher frame rate, each of the fifteen alpha levels, 0.06 apart, is held for several frames. The header comment calls this a straight-line fade, but on screen it is a staircase.

The fix is to work out size and alpha from a fractional age at render time. Fractional age is whole ticks plus the frame's partial tick. I override the quad-size getter m_5902_, which receives the partial tick, so the size no longer comes only from the stored field. Alpha has no getter of its own. The cleanest place for it is the render entry point m_5744_: it sets f_107230_ from the fractional age and then hands off to the superclass render. That needs imports for VertexConsumer and Camera, both part of the game library the file already builds on.

I could instead shrink the steps by changing the constants or the lifetime. That only makes the staircase finer, and it changes how long the afterimage lasts, which spawners probably rely on for the trail length. Overriding the two render-time hooks keeps the tick logic and the timing as they are.

Which fractional age to use matters. The tick probably increments f_107224_ inside super.m_5989_(), because the existing formula already reads the incremented value. Vanilla positions are drawn by lerping from the previous tick's value to the current one. To match that, the render age is f_107224_ minus one plus the partial tick, floored at zero. At partial 1 it equals the value the tick computes, so the curve meets today's values at every tick boundary. Before the first tick, age is 0 and the floor keeps the render age at 0, which gives exactly the constructor's 0.25 size and 0.9 alpha. Without the floor the first frames would show a size of 0.22 and an alpha above the start value.

To keep one definition of the curve, I pull the two formulas into small helpers that take a float age. I also name the starting size, growth per tick and starting alpha as constants. The constructor, the tick and the two render hooks then all read from the same place and cannot drift apart. The tick still stores whole-tick values in f_107663_ and f_107230_, though m_5744_ then overwrites f_107230_ with the interpolated alpha before each draw.

The alpha helper clamps its fade term to between zero and one. The present formula has no bound. If the tick keeps running its assignments after super.m_5989_() has retired the particle, which is probably what happens at the end of its life, f_107224_ is 16 and alpha becomes 0.9 × (1 − 16/15) = −0.06. With interpolation the clamp matters more, because during the last live tick the render age runs from 14 to 15. Any rounding past that must not give a negative alpha to the vertex colours. The upper bound stops a stray early age from pushing alpha above 0.9.

Take a frame halfway through the tick where f_107224_ is 5. The current lines draw the values from the tick: size 0.40 and alpha 0.6, the same as for every other frame in that tick. The new lines use render age 4.5 and draw size 0.25 + 4.5 × 0.03 = 0.385 and alpha 0.9 × (1 − 4.5/15) = 0.63. At the end of life, with f_107224_ at 15 and half a tick gone, the current code draws alpha 0 for the whole tick. The new code draws 0.9 × (1 − 14.5/15) = 0.03, which reaches 0 exactly as the tick ends. The fade really does run in a straight line down to nothing.

Nothing else has to change. The Provider still builds the particle the same way and still drops the speed arguments. The render type stays f_107431_, and the lifetime stays LIFETIME. I also update the header comment and the worked example over the tick method. They now say that the fields hold per-tick values while drawing interpolates between them, and the tick example for age 5 keeps its 0.40 and 0.6.

A test should pin down several things. Render age 0 must give 0.25 and 0.9. The helpers at whole ages must give the same values the tick stores, for example 0.40 and 0.6 at 5. Half-tick ages must fall midway, 0.385 and 0.63 at 4.5. Alpha at age 15 and beyond must be exactly zero rather than negative, and the render age must never drop below zero before the first tick.

@@ -1,11 +1,14 @@
 /*
- * Spawns a particle that stays where it is created, grows a little each tick and fades its
- * f_107230_ value in a straight line from 0.9 toward 0 over LIFETIME ticks. The nested Provider is
- * the factory: it builds the particle at the given position, drops the incoming speed arguments
- * and gives the particle its sprite set.
+ * Spawns a particle that stays where it is created, grows a little over its life and fades its
+ * f_107230_ value in a straight line from 0.9 toward 0 over LIFETIME ticks. The tick stores the
+ * whole-tick values; rendering interpolates size and alpha with the partial tick so the growth and
+ * fade are continuous between ticks. The nested Provider is the factory: it builds the particle at
+ * the given position, drops the incoming speed arguments and gives the particle its sprite set.
  */
 package net.mcreator.jujutsufaith.obs.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -22,13 +25,18 @@
 	
 	// Particle lifetime in ticks
 	private static final int LIFETIME = 15;
+	// Size at age 0 and growth per tick of age
+	private static final float START_SIZE = 0.25F;
+	private static final float GROWTH_PER_TICK = 0.03F;
+	// Alpha at age 0, faded linearly to 0 at LIFETIME
+	private static final float START_ALPHA = 0.9F;
 	
 	protected NaoyaAfterimageParticle(ClientLevel world, double x, double y, double z) {
 		super(world, x, y, z);
-		// f_107225_ is the divisor in the fade formula in m_5989_, so with 15 the fade term
-		// reaches 0 when f_107224_ reaches 15.
+		// f_107225_ is the divisor in the fade formula in alphaAt, so with 15 the fade term
+		// reaches 0 when the age reaches 15.
 		this.f_107225_ = LIFETIME;
-		this.f_107663_ = 0.25F;
+		this.f_107663_ = START_SIZE;
 		this.f_107226_ = 0.0F;
 		
 		// No movement - stay in place
@@ -37,27 +45,55 @@
 		this.f_107217_ = 0.0D;
 		
 		this.m_107253_(1.0F, 1.0F, 1.0F);
-		this.f_107230_ = 0.9F;
+		this.f_107230_ = START_ALPHA;
 	}
 	
 	/**
-	 * Worked through: at f_107224_ = 5 the size term is 0.25 + 5 × 0.03 = 0.40 and the fade term
-	 * is 0.9 × (1 − 5/15) = 0.6; at 15 the fade term is 0.
+	 * Stores the whole-tick values. Worked through: at f_107224_ = 5 the size term is
+	 * 0.25 + 5 × 0.03 = 0.40 and the fade term is 0.9 × (1 − 5/15) = 0.6; at 15 and beyond the
+	 * fade term is 0. Rendering interpolates between these values with the partial tick.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		
 		// Grows slightly over time
-		this.f_107663_ = 0.25F + (this.f_107224_ * 0.03F);
+		this.f_107663_ = sizeAt(this.f_107224_);
 		
 		// Fade out
-		this.f_107230_ = 0.9F * (1.0F - (float) this.f_107224_ / this.f_107225_);
+		this.f_107230_ = alphaAt(this.f_107224_);
+	}
+	
+	private float sizeAt(float age) {
+		return START_SIZE + age * GROWTH_PER_TICK;
+	}
+	
+	// Clamped so the alpha never goes below 0 or above START_ALPHA
+	private float alphaAt(float age) {
+		float remaining = 1.0F - age / this.f_107225_;
+		return START_ALPHA * Math.max(0.0F, Math.min(1.0F, remaining));
+	}
+	
+	// Lerps from the previous tick's age to the current one, like positions do
+	private float renderAge(float partialTicks) {
+		return Math.max(0.0F, this.f_107224_ - 1 + partialTicks);
 	}
 	
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+	
+	@Override
+	public float m_5902_(float partialTicks) {
+		return sizeAt(renderAge(partialTicks));
+	}
+	
+	@Override
+	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+		// Smooth fade between ticks instead of one alpha step per tick
+		this.f_107230_ = alphaAt(renderAge(partialTicks));
+		super.m_5744_(buffer, camera, partialTicks);
 	}
 	
 	// Sprite provider
